The column type check asks for a table to be recreated whenever the old and new type strings are not identical, even when they only spell the same type differently: "INTEGER" against "integer", or "DECIMAL(10, 2)" against "DECIMAL(10,2)". Recreating a table for that is wasted work. Whoever creates the analyzer should be able to ask for differences in letter case and insignificant blanks to be disregarded. Names in double quotes must still be compared as written, and real changes such as a new length must still cause recreation. Without that request, results must stay exactly as they are.

The comparison in visit(ColumnMapping) is a plain newColumnType.equals(oldColumnType), and any mismatch puts RECREATE_TABLE on the parent table mapping. The comment above it admits that "INTEGER" against "integer" counts as a difference. That is a strict rule for strings that are really SQL type text, where letter case and most blanks outside quotes carry no meaning. Recreating a table is probably the heaviest step a migration can take, so asking for it over spelling alone is a poor outcome.

I don't want to change the rule for everyone. Both migration generators create the analyzer without arguments and call process on it, and they should keep getting today's answers. So the tolerance becomes a constructor argument, ignoreTypeSpelling, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring one with a parameter takes away the implicit default and would break both callers.

The obvious shortcut is equalsIgnoreCase, but it falls short in two directions. It does nothing about blanks, so "DECIMAL(10, 2)" and "DECIMAL(10,2)" would still differ. It also goes too far with delimited names: a user-defined type called "Money" in double quotes is not the same as one called "MONEY" in double quotes, and treating them as equal would hide a real change. Missing a needed recreation is worse than doing an unneeded one, so I prefer to bring both strings to a canonical form that respects quotes and compare the results.

Stripping every blank is also too generous. It would make a two-word type such as DOUBLE PRECISION equal to a single word DOUBLEPRECISION, which could be somebody's own type name. The canonical form therefore drops blanks at either end and next to parentheses or commas, and reduces any other run of whitespace outside quotes to one blank. Case is folded character by character with Character.toUpperCase, which doesn't depend on the default locale, so the result is the same on every machine.

Take "DECIMAL(10, 2)" in the new model and "decimal(10,2)" in the old one. Under the present lines equals returns false and the table gets RECREATE_TABLE. With ignoreTypeSpelling set, both become "DECIMAL(10,2)", so nothing is added; with the default constructor the request is still made. For "VARCHAR(10)" against "VARCHAR(20)" the canonical forms are the strings themselves, they still differ, and recreation is requested in either mode.

Quotes need only a flag that flips at each double quote. While it is set, characters are copied untouched, blanks included. A doubled quote inside a delimited name flips the flag twice in a row with nothing in between, so the rest of the name is still protected. Synonyms are deliberately out of scope: "INT" and "INTEGER" stay different, since deciding that needs a table of type names rather than a view of spelling.

The exact comparison stays first in the condition, so identical strings never reach the canonical form, and in default mode the second half is cut off by the flag. An old type that is null compares as different today, and I keep that in the tolerant mode by checking for it before building its canonical form. A null new type fails on the equals call as it does now. The condition only decides whether a column differs; each differing column still makes its own call on the parent, so the existing remark about two changed columns adding RECREATE_TABLE twice remains true.

A test should pin the default first: "INTEGER" against "integer" still requests recreation from an analyzer built without arguments. With the option on, that pair and the DECIMAL pair should request nothing, while a changed length, two quoted names differing only in case, and "DOUBLE PRECISION" against "DOUBLEPRECISION" should each still request it. The comments on the class and at the comparison describe an exact match only, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * be recreated. process hands this visitor to each table mapping, and visit(TableMapping) returns
  * true only for tables present in both versions. visit(ColumnMapping) compares the two type
  * strings of a column that exists on both sides. On any difference it adds RECREATE_TABLE to the
- * parent table mapping, not to the column.
+ * parent table mapping, not to the column. By default the strings must match exactly. An analyzer
+ * created with ignoreTypeSpelling set also accepts types that differ only in letter case or in
+ * insignificant blanks outside double quotes.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2luw;
 
@@ -27,6 +29,18 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger       = LogFactory.getLogger(Db2ColumnTypeChangesAnalyzer.class);
 	
+	private final boolean ignoreTypeSpelling;
+	
+	public Db2ColumnTypeChangesAnalyzer()
+	{
+		this(false);
+	}
+	
+	public Db2ColumnTypeChangesAnalyzer(boolean ignoreTypeSpelling)
+	{
+		this.ignoreTypeSpelling = ignoreTypeSpelling;
+	}
+	
 	@Override
 	public boolean visit(TableMapping tableMapping)
 	{
@@ -48,17 +62,48 @@
 				String newColumnType = newColumn.getColumnType();
 				String oldColumnType = oldColumn.getColumnType();
 
-				// The match is exact and case-sensitive, so "VARCHAR(10)" against "VARCHAR(20)"
+				// By default the match is exact and case-sensitive, so "VARCHAR(10)" against "VARCHAR(20)"
 				// triggers recreation, and so does "INTEGER" against "integer". Each differing
 				// column makes its own call on the same parent, so two changed columns add
-				// RECREATE_TABLE twice.
-				if (!newColumnType.equals(oldColumnType)) 
+				// RECREATE_TABLE twice. ignoreTypeSpelling lets the second pair match, not the first.
+				boolean sameType = newColumnType.equals(oldColumnType)
+						|| (ignoreTypeSpelling && oldColumnType != null
+								&& canonicalType(newColumnType).equals(canonicalType(oldColumnType)));
+				if (!sameType) 
 				{
 					columnMapping.getParentTableMapping().addModelModification(ModelModification.RECREATE_TABLE);
 				}				
 		}		
 		// Always false, whether or not a recreation was requested.
 		return(false);
+	}
+	
+	// Upper-cases a type and drops blanks at its ends and next to parentheses and commas. Other
+	// runs of blanks become a single one. Text in double quotes is kept as it stands.
+	private static String canonicalType(String columnType)
+	{
+		StringBuilder canonical = new StringBuilder();
+		boolean quoted = false;
+		boolean blankPending = false;
+		for (char c : columnType.toCharArray())
+		{
+			if (!quoted && Character.isWhitespace(c))
+			{
+				blankPending = canonical.length() > 0;
+				continue;
+			}
+			if (blankPending && "(),".indexOf(c) < 0 && "(),".indexOf(canonical.charAt(canonical.length() - 1)) < 0)
+			{
+				canonical.append(' ');
+			}
+			blankPending = false;
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			canonical.append(quoted ? c : Character.toUpperCase(c));
+		}
+		return(canonical.toString());
 	}
 	
 	public void process(CombinedModel model)
